The credit screen copies its score history and its rules out of the response with two separate loops that do the same job. Both fill lists that belong to the activity and are never emptied, so the code is only right as long as loading happens exactly once, which a comment has to warn about. Each response should produce its own complete score and rule data, with the copying written once, so that a later reload cannot show doubled entries. What the screen shows after a single load must stay exactly the same.

The success handler takes two arrays from the response, scoreList and rules, and walks each with its own index loop, adding every getJSONObject(i) to a list. The loops differ only in the array they read and the list they fill. The targets are the private fields list and rules, created empty with the activity and then handed to the CreditPagerAdapter constructor. So the same four-step copy stands twice in the middle of code that is otherwise about putting values on views.

The repetition is the smaller half of the problem. Because the targets are fields, whatever they held before stays in them, and the comment in the first loop admits it: items are appended without clearing, which relies on initData running once per activity. That is a constraint on the whole class, kept by nothing but a comment inside a loop. The second loop has the same weakness and does not mention it.

Take a response with two entries in scoreList and three in rules. After the first success, list holds two objects and rules holds three, which is right. If the same response is handled a second time in the same activity, the present lines leave four in list and six in rules, each entry twice, and a new adapter is built over them. Moreover, an adapter from the first round holds the very same list objects, so its data grows underneath it. With fresh lists per response, the second round again gives two and three, and the earlier adapter's lists stay as they were.

The smallest cure would be to call clear() on both fields before the loops. That would stop the doubling, but it would keep the duplicated copying, and it would empty lists that an existing adapter is still holding. A helper that appends into a list passed to it would merge the loops but leave the shared state, and therefore the caveat, in place. What I want is a small private method that takes a JSONArray and returns a new list. The handler then holds two local variables, and the fields have no purpose left, since these lines use them only to carry data from the loops to the constructor.

I considered letting fastjson convert the whole array in one call. I prefer to keep size() and getJSONObject(i) inside the method, because then every element goes through the same conversion as today, and order and element type need no fresh argument. The method can be static, since it depends only on its argument. I name the locals scoreList and rules after the response keys, which also says more than list does.

The edge cases stay as they are. An empty array gives an empty list, as it does now. A missing array gives a null JSONArray, and today size() on it throws a NullPointerException before the adapter is created; the same call inside the method throws the same exception, still before the adapter is created. Whether the server may leave out either array is a separate question, and I do not want to settle it silently in a refactoring. The score array is still read before the rules.

Outside this class nothing should notice. The fields are private, the fragment that opens the screen only names the class in an Intent, and the pager adapter takes nothing from the activity by name except TAG, as far as I know. The constructor still receives the context and two List<JSONObject> values in the same order. The creditPagerAdapter field is package-private, so I leave it alone. The comments on shared references and on appending without clearing both become untrue and have to go; the remark that the lists are complete before the adapter is built still holds and deserves to stay in a form that covers both.

A test should pin down the contents and order handed to the pager: two score entries and three rules in, the same two and three out. A second success on the same activity should again give two and three, not four and six. An empty rules array should still lead to an adapter being set. The rest of the handler, from the title text before the copying to the setAdapter call after it, needs no change.

@@ -58,14 +58,6 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
-    /**
-     * Both lists are handed by reference to the pager adapter, which reads them when it builds its
-     * pages.
-     */
-    private List<JSONObject> list = new ArrayList<>();
-
-    private List<JSONObject> rules = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,23 +89,12 @@
 
                     tvTitle.setText(data.getString("scoreDesc"));
 
-                    JSONArray scoreList = data.getJSONArray("scoreList");
-                    for (int i = 0; i < scoreList.size(); i++) {
-
-                        // Items are appended without clearing, which relies on initData running
-                        // once per activity.
-                        list.add(scoreList.getJSONObject(i));
-                    }
-
-                    JSONArray rulesArray = data.getJSONArray("rules");
-                    for (int i = 0; i < rulesArray.size(); i++) {
-
-                        rules.add(rulesArray.getJSONObject(i));
-                    }
-
-                    // The adapter is built only after both lists are filled, so its pages see the
-                    // complete data.
-                    creditPagerAdapter = new CreditPagerAdapter(CreditActivity.this, list, rules);
+                    // Every response gets its own lists, filled before the adapter is built, so
+                    // its pages see the complete data.
+                    List<JSONObject> scoreList = toObjectList(data.getJSONArray("scoreList"));
+                    List<JSONObject> rules = toObjectList(data.getJSONArray("rules"));
+                    creditPagerAdapter =
+                            new CreditPagerAdapter(CreditActivity.this, scoreList, rules);
                     vpContent.setAdapter(creditPagerAdapter);
 
                     // Called after setAdapter so the tabs take their titles from getPageTitle.
@@ -131,6 +112,17 @@
         });
     }
 
+    /**
+     * Copies the objects of a JSON array, in their order, into a new list.
+     */
+    private static List<JSONObject> toObjectList(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
     @OnClick(R.id.tv_title_right)
     public void click(View view) {
         // Guards against a null or empty URL from the server.
